CycleNewerProductPresenter passes every machine list to the view as it arrives, and the callback does not say which number the list was requested for. If getUserNewerMachineList is called again before the first reply is in, a slow earlier reply can replace the newer list on screen. Add an optional constructor setting, latestListOnly, off by default, that makes the presenter deliver only the list from the most recent list request. Screens that do not set it must keep receiving every list, and existing constructor calls must still compile.

Each call to getUserNewerMachineList that reaches the model builds its own request and subscribes a new CycleNewerMachineListSubscriber. The subscriber's onNext hands the localMachineList straight to onGetUserNewerMachineListSuccess. Nothing links one request to the next, and the subscriber is not given the number it was started for. The callback carries only the list, so the view has no direct way to tell that a list belongs to a request it has already moved on from.

Take a screen that asks for number 1 and then for number 2, where the reply for 2 arrives first. Under the present lines the view gets the list for 2 and then the list for 1, so a view that shows whatever came last ends up with the wrong list. With latestListOnly set, the two requests are counted as 1 and 2, and latestListRequest is 2 when the replies arrive. The list for number 2 is delivered because 2 equals 2, and the late list for number 1 is dropped because 1 does not equal 2.

This has to be a choice and not the new behaviour for everyone. If a screen uses number as a page and appends what it receives, two overlapping requests are both wanted, and dropping the first would leave a hole. An activity and a fragment both construct this presenter with just a view and a model, and I do not want to alter what either of them gets. A third constructor parameter that defaults to false keeps those calls compiling, and with false the new check accepts every list, so in the example above both lists still arrive in the same order as today.

I compare a request count and not the number itself. With numbers, the sequence 1, 2, 1 would let the reply to the first request through as if it answered the third, although it may hold older data. A count makes "most recent" mean exactly that. The increment sits in the argument list of the safe call to subscribe, so it is evaluated only when there is a request to subscribe to. A call where the model is null therefore does not make an earlier request look superseded. The count is raised before the subscription starts, so even a reply delivered during subscribe sees its own value as the latest.

Two other routes are open. Adding the number to the view callback would let each view decide, but it changes the contract that every implementing view has to follow. Cancelling the previous subscription would also save work, but ProgressSubscriber probably ties its progress display to the normal end of a request, and I would have to check what cancelling does to that. Filtering in onNext touches only delivery and leaves the rest of the subscriber's life as it is.

Some consequences need to be understood. A superseded request still runs to its end, and if it fails, its error handling is whatever ProgressSubscriber does now; the option concerns lists only. If the newest request fails while an older one succeeds late, the older list is still dropped, which is right because the user has moved on. The count is a plain field, which is enough as long as requests and onNext share one thread; that is probably the main thread, since onNext calls the view directly. The comment at the top of the file describes how lists are delivered, so it should mention the dropped case too.

Tests should hold two requests open and complete them in reverse order. With latestListOnly true, the view must receive exactly one list, the one for the second request; with the default, it must receive both, in arrival order. A third case should request the same number twice with the option on and expect only the second reply. A single request with the option on must still be delivered.

@@ -3,7 +3,8 @@
  * through the base requestData helper and reach the view via onCategoriesLoaded. The list request
  * is built by hand so it passes through the response compat transformer and then the machine feed
  * transformer before a progress subscriber delivers it. Companion extensions read the presenter's
- * view at delivery time.
+ * view at delivery time. When latestListOnly is set, a machine list whose request has been
+ * superseded by a later list request is dropped instead of delivered.
  */
 package presenter
 
@@ -17,8 +18,20 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.v4.homev4.contract.CycleNewerProductContract
 
-class CycleNewerProductPresenter(view: CycleNewerProductContract.IView, model: CycleNewerProductContract.IModel)
+/**
+ * @param latestListOnly when true, only the list of the most recent getUserNewerMachineList
+ * request reaches the view. Leave it false for a view that needs every list, for example one that
+ * appends the results of overlapping requests.
+ */
+class CycleNewerProductPresenter(
+        view: CycleNewerProductContract.IView,
+        model: CycleNewerProductContract.IModel,
+        private val latestListOnly: Boolean = false)
     : BasePresenter<CycleNewerProductContract.IView, CycleNewerProductContract.IModel>(view, model), CycleNewerProductContract.IPresenter {
+
+    // Counts the list requests made so far, so it also identifies the most recent one. The number
+    // argument would not do, because the same number can be requested more than once.
+    private var latestListRequest = 0
 
     override fun getUserNewerMachineCategories() {
         requestData({ model?.getUserNewerMachineCategories() }, result = { response, _ -> onCategoriesLoaded(response) })
@@ -33,7 +46,7 @@
             model?.getUserNewerMachineList(number)
                 ?.compose(RxHttpReponseCompat.compatResult(activity))
                 ?.compose(MachineFeedTransformers().machineContainerTransformer(activity))
-                ?.subscribe(CycleNewerMachineListSubscriber(activity, view, this))
+                ?.subscribe(CycleNewerMachineListSubscriber(activity, view, this, ++latestListRequest))
         }
     }
 
@@ -50,9 +63,22 @@
             currentView()?.onGetUserNewerMachineCategoriesSuccess(response)
         }
 
-        private class CycleNewerMachineListSubscriber(context: Context, view: CycleNewerProductContract.IView, private val presenter: CycleNewerProductPresenter) : ProgressSubscriber<LocalMachineList>(context, view) {
+        /**
+         * Tells whether the list of the given request may still be delivered. Without
+         * latestListOnly every list may.
+         */
+        private fun CycleNewerProductPresenter.acceptsList(request: Int) =
+                !latestListOnly || request == latestListRequest
+
+        private class CycleNewerMachineListSubscriber(
+                context: Context,
+                view: CycleNewerProductContract.IView,
+                private val presenter: CycleNewerProductPresenter,
+                private val request: Int) : ProgressSubscriber<LocalMachineList>(context, view) {
             override fun onNext(localMachineList: LocalMachineList) {
-                presenter.currentView()?.onGetUserNewerMachineListSuccess(localMachineList)
+                if (presenter.acceptsList(request)) {
+                    presenter.currentView()?.onGetUserNewerMachineListSuccess(localMachineList)
+                }
             }
         }
     }
